When a zoomed picture in TouchImageView is dragged and the finger leaves at speed, the image stops dead on the spot. Crossing a strongly zoomed picture therefore takes many short drags, unlike most photo viewers.

Let a quick drag carry on after release, slowing down by itself and never opening a gap at an edge. Touching the moving image should hold it there, and a tap that does so must not count as a click. A gesture that involved a second finger should not send the image gliding. Pictures that fit the view should behave as before.

The class comment describes the whole touch vocabulary of this view: pinch, double tap, drag and single tap. What happens when a drag ends is not part of it, because nothing happens. The listener extends GestureDetector.SimpleOnGestureListener, whose onFling simply returns false, so the release velocity that the platform already measures is thrown away. On a picture zoomed well past the view, that makes travel proportional to finger movement and nothing else.

Take a view 1080 pixels wide holding an image that is 2700 pixels wide on screen, centred, so its rectangle runs from -810 to 1890. The user flicks right and lets go at 4000 pixels per second. Today the left edge stays wherever the last move event put it, say -810. What I want is for the image to keep moving right, slow down, and stop either when the speed is spent or when the left edge reaches 0.

The deceleration curve is not something to write by hand. OverScroller belongs to the platform this view already builds on, it takes a velocity and limits for both axes, and its motion matches what people know from lists and pagers. A home-made friction loop would need constants of its own and would feel slightly different from everything around it. The double-tap zoom has its own animation with a fixed duration, but a fixed duration is the wrong model here, since the length of a glide should follow from the speed.

For driving the motion there are two natural choices: a Runnable that posts itself, or computeScroll, which the framework calls whenever the view is drawn. I prefer computeScroll. A plain post is not tied to the frame rate and can run several times between two frames, and a self-posting Runnable has to be removed when the view leaves the window. With computeScroll, each step moves the image and calls invalidate, so there is one step per drawn frame, and a view that is no longer drawn simply stops asking for more. The override calls super first, in case the parent class has work there.

I want to express the glide as a distance from the point of release instead of as an absolute position. It starts at 0,0, and the limits are how far the image may still go each way. To the right that is the amount hidden past the left edge, to the left the amount hidden past the right edge, and the vertical axis works alike. In the example that gives -810 to 810. If the image is narrower than the view on an axis, both limits clamp to 0 and that axis stays still, with no special case for centring.

Rounding matters more than it seems. Matrix results are floats, so a fitted image may sit at -0.0001 instead of 0. Rounding up would turn that into one pixel of travel and start a pointless glide, which would then swallow the next tap. Rounding to the nearest pixel makes anything under half a pixel count as no travel. The cost is that a glide may stop a fraction of a pixel short of the edge, which nobody can see.

Now the fitted picture: a view 1080 by 1800 and an image running from 0 to 1080 across and from 500 to 1300 down. Horizontally both limits are 0. Vertically the upper limit is the larger of 0 and -500, and the lower one is the smaller of 0 and 500, so both are 0 again. The scroller's final position is then 0,0 whatever the velocity, and start aborts it and returns false, the same answer onFling gives today. Checking the final position also covers a zoomed image already resting against the edge it is thrown at.

Each step applies the difference between the scroller's current offset and the previous one through translateBy, followed by centerImage(true, true). The limits already keep the image inside, so centerImage is a second line of defence. It matters if the scale changes while the image is moving, for example when a glide starts while a double-tap zoom is still running, since the limits are measured only once at the start. Working with differences also means that I never overwrite a matrix that something else has just changed.

A touch on a moving image has to hold it, which belongs in onTouchEvent at ACTION_DOWN. The detectors have already seen the event by that point, but that does no harm: a glide can only begin when a finger is lifted, so stopping after them is as good as stopping before. It also means that a double tap on a gliding image finds it at rest before the second tap arrives.

That same touch raises the question of clicks. A short touch to stop the image is reported as a confirmed single tap and today goes straight to performClick. On a picture screen a click probably does something visible, such as leaving the screen or toggling controls, which is the last thing wanted when somebody only meant to stop the movement. So stop reports whether a glide was running, the view remembers that for the current touch, and onSingleTapConfirmed skips the click in that case. The confirmation comes with a delay, but a newer touch replaces the pending one, so the remembered value always belongs to the right tap.

Pinches need care too. While a pinch is in progress, onTouchEvent keeps events away from gestureDetector, so the velocity it works out when the last finger lifts rests on an incomplete history. A glide at that moment would also carry off the very spot the user has just zoomed to. I remember that a second finger came down and ignore a fling until the next fresh touch. The price is that a one-finger drag continuing straight out of a pinch does not glide, and I think that is the better side to err on.

The picture may be replaced while the image is moving. Hooking every way of setting a bitmap would be fragile, since the parent class offers its own. Instead the glide remembers the bitmap it began with and ends at the first step that finds another one, or none, in bitmapHolder. It drops that reference when it ends, so an idle view does not keep an old bitmap alive.

PicturePagerAdapter finds this view by id and casts it, and that keeps working, because the constructor and the public methods keep their signatures. A glide is not a drag, so it does not turn a page when it meets the edge; it just ends there. If the pager takes over a drag, the view should receive a cancel instead of an up, and the platform detector reports no fling for that. The class comment has to mention the glide and the tap that stops it, since its plain statement that a single tap is a click would no longer hold.

A test should pin down five things. A fling on the 2700-pixel image leaves its left edge somewhere above -810 and never above 0. A fling on a fitted image leaves its rectangle alone and the next tap still clicks. A tap during a glide freezes the image without a click, and a tap after that clicks again. A release after a second finger has been down starts nothing. Finally, a new bitmap set in mid-glide is not moved by the old motion.

@@ -8,10 +8,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * ZoomImageView driven by touch: pinch zooms about the fingers, a double tap zooms in or back to
  * fit, a drag pans the zoomed image without leaving a gap at an edge, and a single tap is a click.
+ * A drag let go at speed glides on until it slows down or meets an edge; a touch holds the gliding
+ * image, and a tap that does so is not a click.
  * Scales stay between 1 (fitted) and maxScale; an image whose maxScale is not above 1 only pans.
  */
 public class TouchImageView extends ZoomImageView {
@@ -27,6 +30,15 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private final RectF imageRect = new RectF();
+    private final Flinger flinger = new Flinger();
+    /**
+     * Whether the current touch, or the last one, stopped a gliding image.
+     */
+    private boolean flingCaught;
+    /**
+     * Whether a second finger took part in the current touch, or the last one.
+     */
+    private boolean pinched;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +75,15 @@
 
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
+        // A finger put on a gliding image holds it where it is.
+        if (action == MotionEvent.ACTION_DOWN) {
+            flingCaught = flinger.stop();
+            pinched = false;
+        }
+
         // A second finger means a pinch: the pager around the view must not take it as a swipe.
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pinched = true;
             ViewParent parent = getParent();
 
             if (parent != null) {
@@ -73,6 +92,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Called for every drawn frame; moves a gliding image one step further.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        flinger.step();
     }
 
     /**
@@ -113,6 +141,85 @@
         return bitmapHolder.getBitmap() != null && maxScale > 1;
     }
 
+    /**
+     * Lets the image glide on after a quick drag. The scroller counts the distance from the point
+     * of release, and every drawn frame moves the image by what was added since the last one.
+     */
+    private class Flinger {
+        private final OverScroller scroller = new OverScroller(getContext());
+        /**
+         * The picture the glide began with; null while nothing glides.
+         */
+        private Bitmap bitmap;
+        private int lastX;
+        private int lastY;
+
+        /**
+         * Starts a glide at the given speed in pixels per second; false if the image has no room
+         * to move that way.
+         */
+        boolean start(float velocityX, float velocityY) {
+            if (!mapImageRect()) {
+                return false;
+            }
+
+            // The image may move only by what is hidden past each edge, to the nearest pixel.
+            int minX = Math.min(0, Math.round(getWidth() - imageRect.right));
+            int maxX = Math.max(0, Math.round(-imageRect.left));
+            int minY = Math.min(0, Math.round(getHeight() - imageRect.bottom));
+            int maxY = Math.max(0, Math.round(-imageRect.top));
+            scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+
+            if (scroller.getFinalX() == 0 && scroller.getFinalY() == 0) {
+                scroller.abortAnimation();
+                return false;
+            }
+
+            bitmap = bitmapHolder.getBitmap();
+            lastX = 0;
+            lastY = 0;
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Leaves the image where it is; true if it was gliding.
+         */
+        boolean stop() {
+            boolean running = !scroller.isFinished();
+            scroller.abortAnimation();
+            bitmap = null;
+            return running;
+        }
+
+        void step() {
+            if (scroller.isFinished()) {
+                return;
+            }
+
+            // The motion of one picture must not carry over to the next.
+            if (bitmapHolder.getBitmap() != bitmap) {
+                stop();
+                return;
+            }
+
+            scroller.computeScrollOffset();
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            translateBy(x - lastX, y - lastY);
+            centerImage(true, true);
+            lastX = x;
+            lastY = y;
+
+            if (scroller.isFinished()) {
+                bitmap = null;
+            }
+            else {
+                invalidate();
+            }
+        }
+    }
+
     private class TouchGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 
         @Override
@@ -122,7 +229,11 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            performClick();
+            // A tap that held a gliding image was meant for the image only.
+            if (!flingCaught) {
+                performClick();
+            }
+
             return true;
         }
 
@@ -157,6 +268,12 @@
             translateBy(-distanceX, -distanceY);
             centerImage(true, true);
             return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The last finger leaving a pinch must not carry the zoomed spot away.
+            return !pinched && flinger.start(velocityX, velocityY);
         }
 
         @Override
